A DispatchTask takes an opcode and four untyped slots, so a wrong order or type compiles and only fails once run() executes, far from the code that built the task. The risk is greatest for opcodes 0, 10, 11, 12, 13, 21 and 24 and for the default branch: some reorder their slots, others closely resemble a neighbour.

For these, let callers build the task from typed, named arguments, so the compiler rejects misplaced values and nobody has to know the slot layout or the opcode number. Existing constructor calls and what run() does must stay as they are.

DispatchTask stores an opcode and four Any? references, and run() decides what those references must be. The constructor accepts anything, so the real contract of each opcode lives in the casts inside its branch. Whoever builds a task has to read that branch, copy the slot order and hope that it stays the same.

The cause is the distance between the two ends. The task is typically built in one place and executed later, probably on another thread, so a ClassCastException from run() carries a stack trace that says nothing about the code that filled the slots. The types are known when the task is built, and that is where they should be checked.

Opcode 0 has the most to lose. Its four casts are to non-null types and sit outside the try, so a null or mistyped slot throws out of run() before the ScheduleCallback hears anything. A caller waiting for that callback gets neither success nor failure. With non-null typed parameters, such a task cannot be written in ordinary Kotlin at all.

Opcode 12 is the clearest trap. Its call takes arg2 and arg3 first and arg0 and arg1 last, so the natural guess, filling the slots in call order, is wrong. Opcode 13 has a smaller version of this, because arg1 goes last. Opcodes 10 and 11 use the same class with different layouts. Opcode 21 calls a method on Va but needs an Sc in arg0, and opcode 24 and the else branch call the same method name with different slot layouts.

Take opcode 12 with four values in call order: an m0_2, an a_3, a manager and a FormError. Today DispatchTask(12, m0, a3, cmpManager, formError) compiles, and run() then fails on the cast of arg0, because an m0_2 is not the cmp.a_2 expected there. With consentFormErrorTask(m0, a3, cmpManager, formError), arg0 becomes cmpManager, arg1 formError, arg2 m0 and arg3 a3, which is exactly the layout the branch reads. Swapping the first two arguments no longer compiles.

The second example is the pair formed by opcode 24 and the else branch. DispatchTask(24, file, c2, k, g2) compiles today, but its arg0 is a File where opcode 24 wants a downloader.k, so run() throws. fileLoadTask(file, c2, k, g2) keeps the same four slots and carries an opcode that lands in the else branch, where a File in arg0 is right. The caller no longer has to know that the default branch is the one to aim for.

That default branch needs some care, because it has no number of its own. Any opcode without a branch reaches it, and the comment above the when names 1, 2 and anything above 24. I pick 25 and leave 1 and 2 alone, because other code in the program already builds tasks with opcodes 1 and 2 and slots such as an activity and views. The constant gets a comment saying that nobody may give 25 a branch, because fileLoadTask would then silently run something else.

I considered validating the slots in the constructor. That would catch mistakes earlier, but still only at run time, and it would need a second table of types kept in step with the casts. It would also make construction throw for the existing opcode 1 and 2 calls, whose slots do not fit the default branch. The constructor therefore stays public and unchecked, and the new functions sit beside it.

Another option is a subclass or a sealed type per operation, with no slots at all. That is the cleaner end state, but it changes what a DispatchTask is and touches every branch, including those where the slots already follow the call order. Functions in the companion object give the compile-time check now and return the same class, with the same public fields, so anything that holds a DispatchTask or a Runnable is unaffected.

Each builder except scheduleEventTask, which keeps the slot order, takes its parameters in the order of the method that the branch finally calls, and all of them use named arguments to fill arg0 to arg3. That keeps the whole mapping in one readable place per opcode. The opcodes themselves become private constants shared by the builders and the branch labels, so a builder and its branch cannot drift apart through a mistyped number. Since the constants keep the values 0, 10, 11, 12, 13, 21 and 24, the when selects the same branch for every integer as before.

Nullability follows the casts. Opcode 0 casts to non-null types, so scheduleEventTask takes non-null parameters. The other branches cast to nullable types, and a null passes through to the called method, so their builders accept null too. Tightening those would be a guess about what the called methods tolerate. For parameters whose type has only a short name, I use that short name, because the code gives no basis for a more descriptive one.

There is a limit to what types can do here. fullscreenAdTextTask takes two String? values, and swapping them still compiles. I name them firstText and secondText and say in the KDoc that their order is not checked. The same honesty applies to the constructor: the header comment must keep warning about it, but it can no longer say that nothing checks the slots when a task is built. The comment that calls the moved lines unchanged also has to lose that claim, since several branch labels now use constants.

A test should pin the mapping by reading the public fields, which needs no SDK call. For consentFormErrorTask it should check that arg0 and arg1 hold the manager and the form error and that opcode is 12. For fullscreenViewTask it should check that the container lands in arg1 and the observer in arg3. For fileLoadTask it should check opcode 25 and the File in arg0, and for loadTask opcode 24 and the k in arg0.

For scheduleEventTask, the test should check that the callback is in arg2 and the payload in arg3, since those two are easy to exchange when the slots are written by hand. One more case should build a task through the constructor with opcode 2 and arbitrary objects and confirm that construction still succeeds and stores them untouched. That guards the compatibility which ruled out checking in the constructor.

@@ -3,12 +3,13 @@
  * opcode selects. Opcode 0 finds a transport backend by the name in the request headers, lets it
  * decorate the payload, queues a ScheduledEventTask on the event store and reports success or
  * failure through a ScheduleCallback. Every other opcode only casts its four slots to one static
- * method's parameter types and calls it. Nothing checks the slots when the task is built, so wrong
- * order or wrong types show up only when run() throws.
+ * method's parameter types and calls it. The constructor does not check the slots, so wrong order
+ * or wrong types passed to it show up only when run() throws. For the opcodes whose slots are
+ * easiest to misplace, the companion object has builders with typed parameters that fill the slots.
  */
 package app.events
 
-// Moved aside from app/events/DispatchTask.kt, lines unchanged: its opcode 0 (the transport
+// Moved aside from app/events/DispatchTask.kt: its opcode 0 (the transport
 // runtime's event scheduling) and opcodes 3 to 24 and the default branch, which only the InMobi,
 // IronSource, AppLovin, Firebase and Vungle SDKs' code selects (none is served).
 
@@ -64,7 +65,8 @@
 
 /**
  * The four slots are plain references held until run(); the branches below, not the fields, fix
- * what each slot must hold for each opcode.
+ * what each slot must hold for each opcode. Where the companion object has a builder for an
+ * opcode, use it instead of the constructor: its parameter types match the casts in the branch.
  */
 class DispatchTask(
     val opcode: Int,
@@ -78,7 +80,7 @@
         // Opcodes without a branch of their own, such as 1, 2 or anything above 24, reach the else
         // branch, which expects a File in arg0.
         when (opcode) {
-            0 -> {
+            OPCODE_SCHEDULE_EVENT -> {
                 // These four casts are to non-null types and sit outside the try, so a null or
                 // mistyped argument throws out of run() before the ScheduleCallback is told
                 // anything.
@@ -180,7 +182,7 @@
                     arg3 as String?
                 )
             }
-            10 -> {
+            OPCODE_FULLSCREEN_AD_CONTEXT -> {
                 MaxFullscreenAdImpl.r(
                     arg0 as MaxFullscreenAdImpl?,
                     arg1 as Activity?,
@@ -189,7 +191,7 @@
                 )
             }
             // Same class as opcode 10 but another method, taking two strings before the Activity.
-            11 -> {
+            OPCODE_FULLSCREEN_AD_TEXT -> {
                 MaxFullscreenAdImpl.m(
                     arg0 as MaxFullscreenAdImpl?,
                     arg1 as String?,
@@ -197,7 +199,7 @@
                     arg3 as Activity?
                 )
             }
-            12 -> {
+            OPCODE_CONSENT_FORM_ERROR -> {
                 // The slots are reordered for this call: arg2 and arg3 become the first two
                 // parameters, and arg0 and arg1 the last two.
                 val cmpManager = arg0 as com.applovin.impl.privacy.cmp.a_2?
@@ -209,7 +211,7 @@
                     formError
                 )
             }
-            13 -> {
+            OPCODE_FULLSCREEN_VIEW -> {
                 // arg1 goes last in the call, after arg0, arg2 and arg3.
                 val container = arg1 as ViewGroup?
                 r2_2.c(
@@ -280,7 +282,7 @@
                     arg3 as Long?
                 )
             }
-            21 -> {
+            OPCODE_REWARD -> {
                 // The method belongs to Va, while arg0 must be an Sc.
                 Va.f(
                     arg0 as Sc?,
@@ -305,7 +307,7 @@
                     arg3 as HistoryStateHolder?
                 )
             }
-            24 -> {
+            OPCODE_LOAD -> {
                 // The else branch calls this method name again with a File first; the cast types
                 // choose between the two overloads, so the slot layout differs between the two
                 // branches.
@@ -317,8 +319,9 @@
                 )
             }
             else -> {
-                // Every opcode without its own branch ends here: arg1 holds the c_2 that opcode 24
-                // reads from arg2, and arg2 holds the k that opcode 24 reads from arg0.
+                // Every opcode without its own branch ends here, OPCODE_FILE_LOAD included: arg1
+                // holds the c_2 that opcode 24 reads from arg2, and arg2 holds the k that opcode 24
+                // reads from arg0.
                 com.vungle.ads.internal.load.c_2.a(
                     arg0 as File?,
                     arg1 as com.vungle.ads.internal.load.c_2?,
@@ -328,4 +331,140 @@
             }
         }
     }
+
+    /**
+     * Builders for the opcodes whose slots are easiest to misplace. Each takes its parameters in
+     * the order of the call its branch makes and maps them to the slots that the branch reads.
+     */
+    companion object {
+        private const val OPCODE_SCHEDULE_EVENT = 0
+        private const val OPCODE_FULLSCREEN_AD_CONTEXT = 10
+        private const val OPCODE_FULLSCREEN_AD_TEXT = 11
+        private const val OPCODE_CONSENT_FORM_ERROR = 12
+        private const val OPCODE_FULLSCREEN_VIEW = 13
+        private const val OPCODE_REWARD = 21
+        private const val OPCODE_LOAD = 24
+
+        // Must never get a branch of its own: fileLoadTask relies on run() sending it to the else
+        // branch.
+        private const val OPCODE_FILE_LOAD = 25
+
+        /**
+         * Queues [requestPayload] through the backend named in [headers] and reports the outcome
+         * to [scheduleCallback]. The branch casts to non-null types, so no parameter accepts null.
+         */
+        fun scheduleEventTask(
+            countLimitState: AdCountLimitState,
+            headers: RequestHeaders,
+            scheduleCallback: ScheduleCallback,
+            requestPayload: RequestPayload
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_SCHEDULE_EVENT,
+            arg0 = countLimitState,
+            arg1 = headers,
+            arg2 = scheduleCallback,
+            arg3 = requestPayload
+        )
+
+        /** Calls MaxFullscreenAdImpl.r, the variant that takes an Activity and a Context. */
+        fun fullscreenAdContextTask(
+            ad: MaxFullscreenAdImpl?,
+            activity: Activity?,
+            context: Context?,
+            i2: com.applovin.impl.i_2?
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_FULLSCREEN_AD_CONTEXT,
+            arg0 = ad,
+            arg1 = activity,
+            arg2 = context,
+            arg3 = i2
+        )
+
+        /**
+         * Calls MaxFullscreenAdImpl.m, the variant that takes two strings. Both have the same
+         * type, so the compiler cannot notice when they are swapped.
+         */
+        fun fullscreenAdTextTask(
+            ad: MaxFullscreenAdImpl?,
+            firstText: String?,
+            secondText: String?,
+            activity: Activity?
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_FULLSCREEN_AD_TEXT,
+            arg0 = ad,
+            arg1 = firstText,
+            arg2 = secondText,
+            arg3 = activity
+        )
+
+        /** The branch reads the last two parameters from arg0 and arg1, the first two after them. */
+        fun consentFormErrorTask(
+            m0: m0_2?,
+            a3: com.applovin.impl.privacy.cmp.a_2.a_3?,
+            cmpManager: com.applovin.impl.privacy.cmp.a_2?,
+            formError: FormError?
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_CONSENT_FORM_ERROR,
+            arg0 = cmpManager,
+            arg1 = formError,
+            arg2 = m0,
+            arg3 = a3
+        )
+
+        /** The branch reads [container] from arg1 although the call takes it last. */
+        fun fullscreenViewTask(
+            r2: r2_2?,
+            activity: Activity?,
+            observer: AppLovinFullscreenAdViewObserver?,
+            container: ViewGroup?
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_FULLSCREEN_VIEW,
+            arg0 = r2,
+            arg1 = container,
+            arg2 = activity,
+            arg3 = observer
+        )
+
+        /** Calls Va.f, whose first parameter is an Sc and not a Va. */
+        fun rewardTask(
+            sc: Sc?,
+            reward: LevelPlayReward?,
+            text: String?,
+            a2: V0.a_2?
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_REWARD,
+            arg0 = sc,
+            arg1 = reward,
+            arg2 = text,
+            arg3 = a2
+        )
+
+        /** Calls the overload of c_2.a that starts with a k; see [fileLoadTask] for the other. */
+        fun loadTask(
+            k: com.vungle.ads.internal.downloader.k?,
+            g2: com.vungle.ads.internal.load.g_2?,
+            c2: com.vungle.ads.internal.load.c_2?,
+            b2: com.vungle.ads.internal.downloader.b_2?
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_LOAD,
+            arg0 = k,
+            arg1 = g2,
+            arg2 = c2,
+            arg3 = b2
+        )
+
+        /** Calls the overload of c_2.a that starts with a File, through the else branch. */
+        fun fileLoadTask(
+            file: File?,
+            c2: com.vungle.ads.internal.load.c_2?,
+            k: com.vungle.ads.internal.downloader.k?,
+            g2: com.vungle.ads.internal.load.g_2?
+        ): DispatchTask = DispatchTask(
+            opcode = OPCODE_FILE_LOAD,
+            arg0 = file,
+            arg1 = c2,
+            arg2 = k,
+            arg3 = g2
+        )
+    }
 }
